Every successful offer schedules another delayed post of PostEventRunnable, and nothing ever cancels one. Two offers in quick succession make the event fire twice. A post that is still waiting also fires after the bidding screen has gone. A newer successful offer should replace any post that is still pending. The screen also needs a way to drop a pending post when it closes.

Today, on a successful result, the consumer builds a fresh Handler in each branch of the points check. It hands that Handler PostEventRunnable.INSTANCE with a delay of 20000 ms when the parsed points value is above 1, and 2000 ms otherwise. The Handler is a local variable and is dropped right after postDelayed. After that, nobody can reach the queued task. Each success therefore adds one more delayed run, and the screen has no way to withdraw one when it is torn down.

I want a single Handler that every instance of the consumer shares. It lives in a static field and is created lazily on the first success with the no-argument constructor, so it binds to the calling thread's Looper just as the current code does. Before posting, it removes any pending callbacks of the same runnable. Because the task is always the singleton INSTANCE, removeCallbacks(task) matches exactly the earlier posts and nothing else. I also want a public static cancelPendingPost that the view model or its host can call on teardown. It is a no-op until a Handler exists. I considered keeping the per-call Handler and storing only the latest one, but then the earlier Handlers would still hold their tasks. A static field is needed because JoinBiddingClickListener creates a new OfferResultConsumer for every subscription, so an instance field would never see the earlier post.

The edge cases are about threads and timing. removeCallbacks is safe to call from any thread, so cancelPendingPost can be called from a lifecycle callback. The lazily built Handler keeps the existing rule that this consumer must run on a looper thread, and the comment stating that rule moves next to where the Handler is now built. After the first success, the Handler stays bound to that thread's Looper, which is the main thread for this screen. The branch that disables the auto-offer button and relabels it is unchanged. So are the toast, the callback, setting autoOffering, refreshOfferState and the two EventBus posts, and the failure branches are untouched.

For example, with points "3", two successes five seconds apart currently give two runs of PostEventRunnable, at 20 s after the first and 20 s after the second. With the new lines, the second success cancels the first task and only the run at 20 s after the second remains. With points "1", a single success still gives one run after 2000 ms. If cancelPendingPost is called within those two seconds, nothing runs at all.

A test should post two successes back to back on a looper and then advance time. It should check that PostEventRunnable ran exactly once, with the timing of the second delay. A second test should check that cancelPendingPost before the delay ends leaves zero runs, and that calling it before any success does not throw.

@@ -22,8 +22,21 @@
 public final class OfferResultConsumer implements Consumer {
     public final BiddingDetailViewModel owner;
 
+    // Shared by every consumer so a newer success can replace a delayed post that is still waiting.
+    private static Handler pendingHandler;
+
     public OfferResultConsumer(BiddingDetailViewModel biddingDetailViewModel) {
         this.owner = biddingDetailViewModel;
+    }
+
+    /**
+     * Drops a delayed PostEventRunnable that has not run yet, for example when the bidding detail
+     * screen goes away before the delay ends. Does nothing if no offer has succeeded yet.
+     */
+    public static void cancelPendingPost() {
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacks(PostEventRunnable.INSTANCE);
+        }
     }
 
     @Override
@@ -33,8 +46,7 @@
         if (bean.getCode() == 0) {
             owner.callback.onOfferSuccess();
             ToastUtils.showShort("\u51fa\u4ef7\u6210\u529f");
-            Handler handler;
-            Runnable task;
+            Runnable task = PostEventRunnable.INSTANCE;
             long delay;
             // points must hold an integer string: checkNotNull throws if it is null, and parseInt
             // throws if it is not numeric.
@@ -46,17 +58,18 @@
             if (Integer.parseInt(autoOfferCount) > 1) {
                 owner.autoOfferEnabled.set(false);
                 owner.autoOfferText.set("\u8ffd\u52a0\u51fa\u4ef7");
+                delay = 20000L;
+            } else {
+                delay = 2000L;
+            }
+            if (pendingHandler == null) {
                 // A Handler built with no arguments binds to the calling thread's Looper, so this
                 // consumer has to run on a looper thread such as the main thread.
-                handler = new Handler();
-                task = PostEventRunnable.INSTANCE;
-                delay = 20000L;
-            } else {
-                handler = new Handler();
-                task = PostEventRunnable.INSTANCE;
-                delay = 2000L;
+                pendingHandler = new Handler();
             }
-            handler.postDelayed(task, delay);
+            // A newer success replaces a delayed post that is still waiting instead of stacking.
+            pendingHandler.removeCallbacks(task);
+            pendingHandler.postDelayed(task, delay);
             owner.autoOffering.set(true);
             owner.refreshOfferState();
             org.greenrobot.eventbus.EventBus.getDefault().post(new JoinBiddingEvent());
